When a hand's scoring group uses every card, the card string that getCoinsAndResetPx returns comes out malformed. An empty leftover set still gets glued onto the group. The result is either an unclosed array such as "['3a','3b','3c','5a','5b'," or one with a stray comma before the closing bracket. The game logic hands this string on for display, so these hands break or show wrong cards. An empty side should add nothing when two card strings are joined. Rearranging an empty card string should give an empty array, not a lone bracket.

getCoinsAndResetPx builds its card string in three branches that join two parts: the matched group and whatever delCard leaves of the hand. For px 8, 2 and 4 the leftovers go through resetRemainCard before combineJA joins them. For px 7 and px 3 the leftovers are written with arrayToString and passed straight to combineJA. Nothing in any of these branches considers the case where the group covers the whole hand and nothing is left over.

combineJA guards against only one kind of empty remains: the literal empty string. It drops the last character of before, appends a comma, and then appends remains minus its first character. When remains is the text of an empty array, "[]", the result is before without its bracket, then ",", then "]". So "['1a','1b']" joined with "[]" becomes "['1a','1b',]". arrayToString probably writes an empty array as "[]", in the same single-quoted style it uses for full ones, so this is the likely shape of the px 7 and px 3 output when no cards remain.

resetRemainCard is worse off. It starts the buffer with "[", appends each card followed by a comma, and then calls deleteCharAt on the last character unconditionally, on the assumption that the last character is a comma. With no cards, nothing is appended, so deleteCharAt removes the opening bracket itself, and the method returns "]". If sort gives zero-length rows for "[]", which is probably how it behaves, the px 8/2/4 branch then calls combineJA with that "]" as remains. That value is not "", so the join runs: the group loses its closing bracket, gains a comma, and gets "]" minus its first character, which is nothing. For a group "['3a','3b','3c','5a','5b']" that is "['3a','3b','3c','5a','5b'," with no closing bracket at all.

There are two fixes the code itself suggests. One is to test del in each branch of getCoinsAndResetPx and skip the join when it is empty. That would mean three near-identical checks, and it would leave both helpers broken for any other caller. Both helpers are public and static, so other code may well call them. The better fix is to make the two helpers correct for empty input, because that is where the faulty assumptions live. Then every branch becomes correct without being touched.

To keep the helpers consistent, I want one definition of "no cards". A small private isEmptyCardText removes whitespace and accepts either "" or "[]". Accepting "" keeps the contract combineJA already has. Ignoring blanks covers "[ ]" if a caller ever formats it that way. Null is not accepted. combineJA throws on a null remains today, and that behaviour stays the same.

With that helper, combineJA returns before when remains is empty, as it already does for "", and returns remains when before is empty. Today an empty-string before makes substring(0, -1) throw. The non-empty path keeps its exact arithmetic, so every join that works today gives the same text. resetRemainCard returns "[]" before sorting when the source text is empty. It returns "[]" again if sort yields rows of length zero, so an empty array arriving in some other spelling is handled too. The trailing deleteCharAt only fires when the last character really is a comma. With the guards in place this always holds, but the check means the opening bracket can never be eaten again.

Some things stay as they are. The order in which cards are emitted does not change: leading 1s first, then the rest from highest face to lowest. The coins and id entries are untouched, and so is the early return for the 1-to-5 group. The comments in the px 8/2/4 and px 3 branches describe the output as the group followed by the leftovers. I extend them to say that with no leftovers the group stands alone, and I reword the combineJA and trailing-comma comments to match the new behaviour.

Here is an example. combineJA("['1a','1b']", "[]") gives "['1a','1b',]" today and "['1a','1b']" afterwards. resetRemainCard("[]") gives "]" today and "[]" afterwards. Feeding that into the px 8 join with the group "['3a','3b','3c','5a','5b']" now returns the group text unchanged, where today it returns the unclosed string. The non-empty path does not change: combineJA("['3a']", "['5b']") still gives "['3a','5b']", and resetRemainCard("['1a','3b','12c','1d']") still gives "['1a','1d','12c','3b']".

One edge case is the px 7 cut-out. It slices the CheckPX string between the last "[" and the last "]" and appends a bracket. That slicing is separate from the empty-side problem, and I leave it alone. An all-ones hand still works: the first loop writes every card, the backward loop writes nothing, and the comma check removes the final comma. When both sides of a join are empty, combineJA returns before, which is already an empty card string.

A test should pin down five things. Joins with an empty remains, in both spellings, should return before verbatim. Joins with an empty before should return remains. resetRemainCard of "[]" should be "[]". The earlier non-empty examples should keep their exact output. The test should also run getCoinsAndResetPx on a hand whose group takes all five cards, and check that the third entry parses as a JSON array.

@@ -69,15 +69,16 @@
 
 				} else {
 					// The group stays ascending, and the leftover cards are reordered 1-first and
-					// descending, then appended after it.
+					// descending, then appended after it. When the group uses every card there
+					// are no leftovers and the card string is the group alone.
 					if (px == 8 || px == 2 || px == 4) {
 						String[][] del = OperateCardArrayUtil.delCard(copy, cardsCopy);
 						results.put(combineJA(OperateCardArrayUtil.arrayToString(copy),
 								resetRemainCard(OperateCardArrayUtil.arrayToString(del))));
 					} else {
 						// This is the reverse of the branch above: the group is reordered and the
-						// leftovers stay ascending. Any code not handled here leaves the array
-						// with just coins and id.
+						// leftovers stay ascending; with no leftovers the reordered group stands
+						// alone. Any code not handled here leaves the array with just coins and id.
 						if (px == 3) {
 							String[][] del = OperateCardArrayUtil.delCard(copy, cardsCopy);
 							results.put(combineJA(resetRemainCard(OperateCardArrayUtil.arrayToString(copy)),
@@ -103,13 +104,17 @@
 	 */
 	public static String combineJA(String before, String remains) throws JSONException {
 		// Removes the closing bracket of before and the opening bracket of remains, e.g. "['3a']"
-		// and "['5b']" join into "['3a','5b']"; an empty remains returns before unchanged.
-		if (!remains.equals("")) {
-			String beforeTemp = before.substring(0, before.length() - 1) + ",";
-			String remainTemp = remains.substring(1, remains.length());
-			before = beforeTemp + remainTemp;
+		// and "['5b']" join into "['3a','5b']". A side that holds no cards, written as "" or as
+		// "[]", adds nothing: the other side is returned unchanged, so no stray comma is left.
+		if (isEmptyCardText(remains)) {
+			return before;
 		}
-		return before;
+		if (isEmptyCardText(before)) {
+			return remains;
+		}
+		String beforeTemp = before.substring(0, before.length() - 1) + ",";
+		String remainTemp = remains.substring(1, remains.length());
+		return beforeTemp + remainTemp;
 	}
 
 	/**
@@ -120,7 +125,14 @@
 	 */
 	public static String resetRemainCard(String src) throws JSONException {
 		StringBuffer buffer = new StringBuffer("[");// 本身是个jsonarray
+		// No cards in, no cards out: an empty source gives "[]" rather than a lone bracket.
+		if (isEmptyCardText(src)) {
+			return "[]";
+		}
 		String[][] srcArray = OperateCardArrayUtil.sort(src);
+		if (srcArray[0].length == 0) {
+			return "[]";
+		}
 		// After the ascending sort all 1s sit at the front; they are emitted first and blanked so
 		// the backward pass below skips them.
 		for (int i = 0; i < srcArray[0].length; i++) {
@@ -141,10 +153,25 @@
 				buffer.append("'" + srcArray[2][i] + "',");
 			}
 		}
-		// Drops the trailing comma after the last card.
-		buffer.deleteCharAt(buffer.length() - 1);
+		// Drops the trailing comma after the last card. The guards above make sure at least one
+		// card was written; the check keeps the opening bracket from ever being removed.
+		if (buffer.charAt(buffer.length() - 1) == ',') {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a card string holds no cards: "" or "[]", blanks ignored.
+	 * 
+	 * @param text
+	 *            the card string to test
+	 * @return true when there is no card in it
+	 */
+	private static boolean isEmptyCardText(String text) {
+		String compact = text.replaceAll("\\s", "");
+		return compact.equals("") || compact.equals("[]");
 	}
 
 	public static void main(String[] args) throws JSONException {
